The body weight tests put three separate behaviours into one long test that shares a single saved state. When the defaults check fails, the own-value and distribution checks never run. Only one own value is ever set, so a run that kept an earlier value would pass, and nothing checks that switching back to the defaults drops the own value. The resident row test compares two column lists, so it would also pass if both rows were empty, and it only uses rows 0 and 1. Each behaviour should get its own test, and these gaps should be covered.

Today one test method, bodyWeightIsTheConstantTheOwnValueOrDrawnFromTheDistribution, does everything. It saves the crop type, the application technique and the body weight type, selects the arable boom sprayer model, saves the person type and the person's own body weight, then sets the person to male. Inside one try block it checks three body weight types in a row, and the finally block restores what was saved. The saving and restoring are sound. The trouble is that the three checks depend on each other. If the defaults check fails, JUnit stops there, and a fault in the own-value or distribution path stays hidden until the first one is fixed. Each step also inherits the state the previous step left, so the distribution check runs only after an own value of 72.5 has been set. That ordering is never the point of the test.

I want one test per body weight type, each starting from a freshly selected model with the same save and restore around it. The obvious JUnit 4 tool is a @Before/@After pair. But the class also holds residentBreathingRateRowLinesUpWithTheBodyWeightRow, which builds its own Person and a bare JPanel and needs no operator model. With @Before, that test would select a model and change global choices for no reason. So I keep the save/select/restore in a private static helper, withMaleOperator. It takes a small private interface, BodyWeightCheck, whose run method receives the model and the person and may throw Exception. The helper body is the old prologue and the old finally block almost word for word. The only difference is that setting the person to male moves into the helper and setting the type to defaults moves into the first test. Every saved local is still final and captured the same way, so the restore behaves as before.

A nice property of this shape is that each test's body sits inside `withMaleOperator((model, person) -> {` at the same indentation the old try body had. The existing assertions, including the EFSA message and the running-mean loop, can stay exactly as they are. Only the boundaries between the three sections change, plus two `weights =` that must become declarations because each section is now its own lambda. The lambda parameters are named model and person, so the existing calls such as bodyWeights(model) and person.setBodyWeight read unchanged.

The first test, defaultsGiveTheConstantAdultBodyWeight, sets BodyWeightType.defaults and checks that min and max of the per-simulation weights are both 60.0. This is the same check as before.

The second test, ownValueIsTheLatestTextUntilTheTypeChangesAgain, is where the real gap was. At present setBodyWeight("72.5") is the only own value ever set, and the checks are that the type switched to ownValue and that every weight is 72.5. A model that latched the first own value it saw, or an operator model that cached weights from a previous run, would pass. So after the 72.5 checks I set "80" the same way a batch row would. I assert again that the type is ownValue and that min and max are both 80.0. Under the present code there is no such step. Under the new lines, a model that kept 72.5 would give min(weights) of 72.5 against the expected 80.0 and fail. I use "80" and not something like "80,0" because the existing "72.5" shows the text is parsed with a dot, and a plain integer string parses the same way.

The same test then sets BodyWeightType.defaults again and expects 60.0 for both min and max. This pins down the other direction: the person still holds an own value of 80 after the type is switched back, and that value must not reach the run. Nothing in the present test covers this, because the type never goes from ownValue back to defaults. Putting it in the own-value test keeps the 80 in place when the type changes, which is exactly the state that could leak.

The third test, distributionDrawsPositiveWeightsAroundTheModelMean, sets BodyWeightType.distribution and keeps the existing checks. The spread must be over 10 kg, the minimum must be positive, and the running mean must lie within 3.0 of model.getMeanBodyWeights(). It no longer runs after an own value has been set, so it tests the distribution from a clean selection rather than from leftover state. The person is set to male by the helper, as it was before.

One thing to note is cost. Each of the three tests now calls TestSupport.select and runs the model, so the body weight tests together do one select per test instead of one overall. The own-value test does three runs and the other two do one each, five in total against three before. That seems worth it for independent failures. The restore in the helper's finally block still runs whatever a check throws, so a failing test cannot leave another test with a male person or an ownValue type.

On the panel side, the present test builds a GridBagLayout panel, calls BreathingRatePanel.resByBodyWeight at row 0 and resByBreathingRateView at row 1, and asserts that columns(panel, 0) equals columns(panel, 1). If both methods added nothing, or put everything in some other row, both lists would be empty and the comparison of two empty lists would pass. I add an assertFalse that columns(panel, 0) is not empty, with a message saying the body weight row is empty. That needs the static import of assertFalse.

The row argument is also only ever exercised with 0 and 1. In the real panel these resident rows probably sit below other rows, so a method that ignored its row argument, or added a fixed offset, would not be caught. I build the same two rows a second time starting at row 3. I assert that columns(lower, 3) equals columns(panel, 0) and columns(lower, 4) equals columns(panel, 1). For example, if the body weight row gives some gridx sequence at row 0, it must give the identical sequence at row 3. If a method wrote to a fixed gridy, row 3 or 4 would come back empty, or with a different list, and the assertion would fail.

To avoid repeating the three panel-building lines I add a private static rows(Person, int) helper. It creates the GridBagLayout panel, places the body weight row at the given row and the breathing rate row at row + 1, and returns the panel. It sits next to columns, which it complements. The Person construction stays inline in the test as it is now.

No existing check is loosened. The defaults, own-value and distribution assertions all stay with their messages and tolerances. The resident comparison of row 0 against row 1 stays and gains the non-empty and offset checks. The comment about the rows sharing the same gridx sequence remains true, and no other comment describes the old single-method layout except the one about saving every global choice, which now sits on the helper's Javadoc in adjusted form.

@@ -1,6 +1,7 @@
 package simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import application.TestSupport;
@@ -25,35 +26,46 @@
 public class PersonTest {
 
 	@Test
-	public void bodyWeightIsTheConstantTheOwnValueOrDrawnFromTheDistribution() throws Exception {
-		// Every global choice is saved before changing it, so the finally block can restore it for
-		// the other tests.
-		final CropType crop = AssessmentModel.cropType.getValue();
-		final ApplicationTechnique technique = AssessmentModel.applicationTechnique.getValue();
-		final BodyWeightType type = Person.bodyWeightType.getValue();
-		OperatorModel model = TestSupport.select(CropType.arable, ApplicationTechnique.boomSprayer).getOperatorModel();
-		final Person person = model.getPerson();
-		final Person.PersonType gender = person.getValue();
-		final double ownValue = person.bodyWeight.getValue();
-		try {
-			TestSupport.onEdt(() -> {
-				person.personType.setValue(Person.PersonType.male);
-				Person.bodyWeightType.setValue(BodyWeightType.defaults);
-			});
+	public void defaultsGiveTheConstantAdultBodyWeight() throws Exception {
+		withMaleOperator((model, person) -> {
+			TestSupport.onEdt(() -> Person.bodyWeightType.setValue(BodyWeightType.defaults));
 			double[] weights = bodyWeights(model);
 			// Min and max both equal to 60 show that every simulation used the constant.
 			assertEquals("EFSA (2012) default adult body weight", 60.0, min(weights), 0.0);
 			assertEquals(60.0, max(weights), 0.0);
+		});
+	}
 
+	@Test
+	public void ownValueIsTheLatestTextUntilTheTypeChangesAgain() throws Exception {
+		withMaleOperator((model, person) -> {
 			TestSupport.onEdt(() -> person.setBodyWeight("72.5"));	// as a batch row does
 			// Setting a body weight by text switches the type to ownValue by itself.
 			assertEquals(BodyWeightType.ownValue, Person.bodyWeightType.getValue());
-			weights = bodyWeights(model);
+			double[] weights = bodyWeights(model);
 			assertEquals(72.5, min(weights), 0.0);
 			assertEquals(72.5, max(weights), 0.0);
 
+			// A second text replaces the first one: the run must not keep the earlier value.
+			TestSupport.onEdt(() -> person.setBodyWeight("80"));
+			assertEquals(BodyWeightType.ownValue, Person.bodyWeightType.getValue());
+			weights = bodyWeights(model);
+			assertEquals(80.0, min(weights), 0.0);
+			assertEquals(80.0, max(weights), 0.0);
+
+			// Back to the defaults, the own value the person still holds is no longer used.
+			TestSupport.onEdt(() -> Person.bodyWeightType.setValue(BodyWeightType.defaults));
+			weights = bodyWeights(model);
+			assertEquals(60.0, min(weights), 0.0);
+			assertEquals(60.0, max(weights), 0.0);
+		});
+	}
+
+	@Test
+	public void distributionDrawsPositiveWeightsAroundTheModelMean() throws Exception {
+		withMaleOperator((model, person) -> {
 			TestSupport.onEdt(() -> Person.bodyWeightType.setValue(BodyWeightType.distribution));
-			weights = bodyWeights(model);
+			double[] weights = bodyWeights(model);
 			double mean = 0;
 			// A running mean, with each draw divided by the count as it is added.
 			for (double weight : weights)
@@ -64,6 +76,29 @@
 			assertTrue("positive", min(weights) > 0);
 			// 1000 draws: the standard error of the mean is well below 1 kg
 			assertEquals(model.getMeanBodyWeights(), mean, 3.0);
+		});
+	}
+
+	/** A check run with the male operator of the arable boom sprayer model. */
+	private interface BodyWeightCheck {
+		void run(OperatorModel model, Person person) throws Exception;
+	}
+
+	/**
+	 * Runs a check with the operator of the arable boom sprayer model set to male. Every global
+	 * choice is saved before changing it, so the finally block can restore it for the other tests.
+	 */
+	private static void withMaleOperator(BodyWeightCheck check) throws Exception {
+		final CropType crop = AssessmentModel.cropType.getValue();
+		final ApplicationTechnique technique = AssessmentModel.applicationTechnique.getValue();
+		final BodyWeightType type = Person.bodyWeightType.getValue();
+		OperatorModel model = TestSupport.select(CropType.arable, ApplicationTechnique.boomSprayer).getOperatorModel();
+		final Person person = model.getPerson();
+		final Person.PersonType gender = person.getValue();
+		final double ownValue = person.bodyWeight.getValue();
+		try {
+			TestSupport.onEdt(() -> person.personType.setValue(Person.PersonType.male));
+			check.run(model, person);
 		} finally {
 			TestSupport.onEdt(() -> {
 				// The own value is put back directly, not through setBodyWeight, which would
@@ -83,13 +118,25 @@
 			Person adult = new Person(new Person.PersonType[] { Person.PersonType.adult }, Person.PersonType.adult,
 					new BreathingRate.BreathingRateIntensity[] { BreathingRate.BreathingRateIntensity.shortTerm },
 					BreathingRate.BreathingRateIntensity.shortTerm).setTitle("Adult");
-			JPanel panel = new JPanel(new GridBagLayout());
-			BreathingRatePanel.resByBodyWeight(panel, adult, 0);
-			BreathingRatePanel.resByBreathingRateView(panel, adult, 1);
+			JPanel panel = rows(adult, 0);
 			// Both rows must place their components in the same gridx sequence, in the order they
-			// were added.
+			// were added. Two empty rows would be equal as well, so the row must hold components.
+			assertFalse("empty body weight row", columns(panel, 0).isEmpty());
 			assertEquals(columns(panel, 0), columns(panel, 1));
+
+			// The same rows placed further down keep their columns: the row argument moves them whole.
+			JPanel lower = rows(adult, 3);
+			assertEquals(columns(panel, 0), columns(lower, 3));
+			assertEquals(columns(panel, 1), columns(lower, 4));
 		});
+	}
+
+	/** The resident body weight row at the given row, and the breathing rate row just below it. */
+	private static JPanel rows(Person resident, int row) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		BreathingRatePanel.resByBodyWeight(panel, resident, row);
+		BreathingRatePanel.resByBreathingRateView(panel, resident, row + 1);
+		return panel;
 	}
 
 	private static List<Integer> columns(JPanel panel, int row) {
